The APK manager lists each archive's own version, but never says whether that app is already installed, or at which version. The adapter already has a current-version field for this, but the scan always leaves it empty, so it is always hidden. Users cannot tell whether an archive is an upgrade, an older copy or something new before they tap install. Each row should show the installed version of the same package when there is one. That field should stay correct while the screen is open and apps are installed or uninstalled.

Today the scan in findAllApks builds one ManagerAppBean per parsable archive. It fills in path, icon, title, version, size and package name. Then it always calls setCurrentVersion(""). The adapter's getView tests getCurrentVersion() against the empty string: when it matches, it hides itemCurVersion, and otherwise it shows the value. So the row layout, the holder and the adapter logic for an installed version all exist, but nothing ever supplies a value. The field is dead, and the user gets no hint whether the package on disk is already on the device.

The cause is just the missing lookup. The scan already has the PackageManager and the archive's packageName in hand, so the installed version is one getPackageInfo call away. I want a small helper that takes a package name and returns the installed versionName. It should return an empty string when the package is not installed. That keeps the adapter's existing convention, where empty means hide the field, so getView does not need to change.

The helper catches PackageManager.NameNotFoundException itself. That matters because the scan wraps everything in a catch of Exception that silently drops the archive. If the lookup threw out of findAllApks, every archive whose app is not installed would vanish from the list, which is the common case. An installed package may also report a null versionName. The adapter calls equals on getCurrentVersion(), so a null there would crash getView. The helper maps null to the empty string as well, and that row simply keeps its field hidden.

Filling the value once during the scan is not enough on its own, because the screen has an install flow. InstallReceiver listens for ACTION_PACKAGE_ADDED. When the package matches the row recorded by the last install click, it deletes that archive, removes the row and marks the bean as added. Other rows are left alone. Suppose the card holds two archives of the same app, one at 1.0 and one at 1.1, and the user installs the 1.1 archive. That row disappears, but the 1.0 row would still show the installed version read at scan time, or nothing if the app was not installed then. The user could also uninstall an app from the system while this screen is in the back stack, and the list would keep claiming it is installed.

So the receiver also refreshes the installed version of every remaining row that carries the broadcast's package name. It does this for every broadcast it gets, not only for the matched install. I add ACTION_PACKAGE_REMOVED to the filter next to ACTION_PACKAGE_ADDED. The existing match branch tests getAction() against ACTION_PACKAGE_ADDED, so a removal can never reach the archive-deleting path. Removal broadcasts use the same package: data scheme, so the addDataScheme line already covers them, and getData() is always present on what the filter lets through.

I considered computing the installed version lazily in getView instead of storing it. That would keep it fresh without a receiver change, but it would call the package manager on every bind during scrolling on the main thread. It also goes against the file's pattern of preparing everything in the bean during the scan. Another option was to rescan the whole card after each broadcast, but that throws away rows and walks the tree again just to change one text field. Updating matching beans in place and calling notifyDataSetChanged fits how the delete paths already work. The adapter shares mApksList directly, so changing a bean is enough.

The refresh method returns early unless both mApksList and mAdapter exist. mApksList is created at the start of a successful scan and filled on the FindTask background thread. mAdapter is only created in the TASK_FINISHED_FLAG handler case, after the scan has sent its message. Gating on mAdapter therefore means the receiver, which runs on the main thread, never walks the list while the background thread may still be adding to it. It also avoids calling notifyDataSetChanged on an adapter that does not exist yet. If the scan found nothing, or the SD card was missing, there is no adapter and nothing to refresh, which is correct.

The method reads the installed version once per broadcast rather than once per row, since all matching rows share the package. It only calls notifyDataSetChanged when some bean's value actually changed. After a matched install the existing branch has already called notifyDataSetChanged. Often no other row carries the same package, and then no second refresh is needed.

An upgrade delivers a removal and an addition for the same package. Both simply re-query the package manager. Whatever it answers at the removal, the addition that follows sets the final value, so the order of the two does not matter.

The lookup in findAllApks runs on the background thread, like the getPackageArchiveInfo call next to it. It adds one package manager query per parsable archive. That is small next to parsing the archive and loading its icon and label, and it does not touch any views.

Here is an example. Take an archive of package com.example.app at version 2.0 while version 1.5 is installed. Today the bean gets "" as its current version, so itemCurVersion is hidden and the row shows only 2.0. With the lookup, the bean gets "1.5" and the row shows both values. If the user then uninstalls the app from system settings, the removal broadcast arrives. getInstalledVersion now returns "", the bean changes from "1.5" to "", and after notifyDataSetChanged the field is hidden again.

Here is a second example. The card holds com.example.app at 1.0 and at 1.1, and nothing is installed, so both rows hide the field after the scan. The user taps install on the 1.1 row and the install succeeds. The match branch deletes that archive and removes its row as before. The refresh then finds the 1.0 row with the same package name, sets its current version to "1.1" and shows it. Without the refresh that row would still show no installed version.

Some comments have to follow. The class header should mention the installed-version field and that the receiver keeps it current. The registration comment in onCreate should say that removals are caught too. The comment next to the scan's setCurrentVersion call needs rewording, because the value is no longer always empty. The deletion logic, the count handling, exitForback and the onResume label reset do not change.

A test should pin down a few cases. After a scan, a row whose package is installed shows that version, and a row whose package is not installed keeps the field hidden. A package-removed broadcast for an installed package clears the field on its rows without deleting any archive. A package-added broadcast for a package with no pending install click fills the field on matching rows and leaves the list size unchanged. And an installed package with no versionName does not crash the adapter.

@@ -5,7 +5,9 @@
  * over that same list on the main thread. An install click records its row in mItemBean, and
  * InstallReceiver matches the next package-added broadcast to that row, deletes the archive and
  * drops the row. mApksList stays null until a scan starts with the SD card available, so the exit
- * paths check it for null.
+ * paths check it for null. Each row also shows the version of the same package already installed
+ * on the device, if any, and InstallReceiver keeps that field current as packages are added or
+ * removed while the list is shown.
  */
 package com.priletra.market;
 
@@ -80,11 +82,13 @@
 		setContentView(R.layout.layout_apk_manager);
 		
 		// Registered before the scan, so an install started from a row is caught. The package data
-		// scheme is needed because package-added broadcasts carry a package: URI, and a filter
-		// without it would not match. onDestroy unregisters it.
+		// scheme is needed because package broadcasts carry a package: URI, and a filter without
+		// it would not match. Removals are caught too, so a row's installed version is cleared
+		// when its app is uninstalled. onDestroy unregisters it.
 		mInstallReceiver = new InstallReceiver();
 		mInstallFilter = new IntentFilter();
 		mInstallFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		mInstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		mInstallFilter.addDataScheme("package");
 		registerReceiver(mInstallReceiver, mInstallFilter);
 		
@@ -156,6 +160,27 @@
 	private void setResultsNum(int num) {
 		String fmt = getResources().getString(R.string.market_apk_manager_num);
 		mApksNumText.setText(String.format(fmt, num));
+	}
+	
+	/*
+	 * 取得设备中已安装的同包名应用的版本, 未安装时返回空字符串
+	 */
+	private String getInstalledVersion(String packageName) {
+		// An empty result means the package is not installed and makes the adapter hide the row's
+		// current-version field. An installed package without a versionName is shown the same
+		// way, so the adapter never sees null.
+		if(packageName == null) {
+			return "";
+		}
+		try {
+			PackageInfo installed = getPackageManager().getPackageInfo(packageName, 0);
+			if(installed != null && installed.versionName != null) {
+				return installed.versionName;
+			}
+		} catch(PackageManager.NameNotFoundException e) {
+			// 未安装
+		}
+		return "";
 	}
 	
 	/*
@@ -192,9 +217,10 @@
 					mApp.setVersion(mInfo.versionName);						// 设置版本信息
 					mApp.setSize(Formatter.formatShortFileSize(ApkManagerAct.this,file.length()));// 设置大小并转换为标准格式
 					mApp.setPackageName(mInfo.packageName);					// 设置包名
-					// An empty current version makes the adapter hide that row's current-version
-					// field.
-					mApp.setCurrentVersion("");
+					// The version of the same package already installed on the device. It is
+					// empty when the package is not installed, which makes the adapter hide that
+					// row's current-version field.
+					mApp.setCurrentVersion(getInstalledVersion(mInfo.packageName));
 					mApksList.add(mApp);									// 设置完成后添加至列表中
 				}
 			} catch(Exception e) {
@@ -533,6 +559,31 @@
 				mAdapter.notifyDataSetChanged();
 				mItemBean.setAdded(true);
 			}
+			// Any addition or removal can change the installed version shown on rows holding an
+			// archive of that package, including rows other than the one just installed.
+			refreshCurrentVersion(intent.getData().getSchemeSpecificPart());
+		}
+	}
+	
+	/*
+	 * 刷新列表中指定包名的已安装版本
+	 */
+	private void refreshCurrentVersion(String packageName) {
+		// The adapter exists only after the scan has finished, so FindTask no longer fills the
+		// list here, and this runs on the main thread like the receiver.
+		if(mApksList == null || mAdapter == null || packageName == null) {
+			return;
+		}
+		final String curVersion = getInstalledVersion(packageName);
+		boolean changed = false;
+		for(ManagerAppBean app : mApksList) {
+			if(packageName.equals(app.getPackageName()) && !curVersion.equals(app.getCurrentVersion())) {
+				app.setCurrentVersion(curVersion);
+				changed = true;
+			}
+		}
+		if(changed) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
